When a check in the Bluetooth connectivity tests fails, the failure text often says little or nothing. The yes/no checks fail with an empty message, several in a row look alike, and the discovery check can stop with a collection error that never shows which lists were reported. Each failure should say in words which step went wrong, and for the link state, at what moment it was read. A wrong discovery result should show every list received. Every condition tested today must still be tested, and the tests should also confirm that the link is up right after connecting.

These tests are walks rather than single probes. One of them connects, writes, reads and disconnects on the same object, and another moves a paused clock forward in steps and reads the link state after several of them. That is a sensible shape for a stateful link, but it puts a burden on the failure text, because the name of the test no longer says which of a dozen answers was wrong. At present the text hardly helps.

The cause is in how JUnit 4 words its failures. assertEquals prints the expected and the actual value, so it is at least half useful. assertTrue, assertFalse and assertNotNull without a message throw an AssertionError with no text at all. Most checks in this class are of that second sort, since connecting, writing, disconnecting and probing all answer with a Boolean.

The timer test shows it best. It reads bt.BtConnStatus() four times: after the restarted countdown has run for 4 minutes, after stopTimer and 6 more minutes, at 299 seconds, and one second later. Suppose the limit were 290 seconds. The check at 299 seconds would find false where it wants true, and the report would be a blank assertion error with a line number. With the new wording the same input gives "link up after 299 idle seconds expected:<true> but was:<false>", which practically names the fault.

Because the link state is read in three different tests, I want one small helper for it instead of repeating the same message shape. assertLink takes the expected state and a phrase for the moment, and goes through assertEquals so both values appear. It compares two boxed Booleans through the overload that takes a message and two objects, so it is exactly as strict as the assertTrue and assertFalse calls it stands in for.

I considered splitting the long tests so that each name carries the meaning. That would repeat the connect step many times, and in the timer case it would lose the point that a restart, a stop and a fresh start act on one and the same timer. A message per check keeps the walks intact and costs very little. A general wrapper for all the other yes/no answers would not pay either, since each of those steps needs its own sentence anyway.

The discovery check has a different weakness. It picks the two-entry list with reports.single { it.size == 2 } and then checks that reports.size is 2. If no list has two entries, single throws a NoSuchElementException about a predicate, and if two lists have two entries it throws an IllegalArgumentException. In neither case does the reader learn what arrived, which is the only thing worth knowing there.

Take a device that is found twice and wrongly appended twice. The reports are then a list of one, a list of two and a list of three entries. Today single is satisfied by the middle one and the size check says that it expected 2 and got 3. Comparing the whole of reports with the two expected lists instead prints all three, and the doubled "Unknown Device - 00:11:22:33:44:77" is plain to see.

That comparison must not be weaker than the pair it replaces. The earlier check has already fixed reports as exactly one list holding the P1 entry. Equality with the bonded list followed by the bonded list plus the new device implies two reports, and implies that the one with two entries has the right content in the right order. It also confirms that the first report is still what it was, so nothing is lost.

For the permission test the useful addition is the actual content. assertTrue(reports.isEmpty()) throws away the lists that should not be there, so I put reports into the message. If discovery leaked the bonded device with only BLUETOOTH_CONNECT granted, the text would read "only BLUETOOTH_CONNECT is granted, yet discovery reported [[P1 - 00:11:22:33:44:55]]". The same isEmpty check stands earlier in that test with nothing granted, and the two wordings keep those cases apart.

The equality checks also get a short label. Two neighbouring ones both expect PERMISSION_DENIED, one for pairedPrinters and one for pairPrinter, and their bare failures could be told apart only by line number. Labelling all of them means nobody has to remember which kind of assertion speaks for itself. JUnit 4 puts the message first, so with three string arguments the order matters: message, expected, actual. A swapped pair would still compile, and for that reason I keep the expected literal in the middle everywhere.

While wording the link checks I notice a gap in what they prove. After a disconnect and after a failed write the state is expected to be false, but neither test confirms that it was true beforehand. A status that never became true would pass both. Reading the link once right after connecting closes that, and makes the later false mean a real drop. The timer test already relies on a true reading after connectToPrinter. For connectToPrinterusingMac the same reading probably holds, since the test already requires that call to return true, but this is worth confirming on the first run.

The timer test also ignores the result of connectToPrinter. If that call fails, the first sign is a link reported down after 8 simulated minutes, which points at the timer and not at the connect. Asserting the result there, as the connect and write test does with the same entry, puts the failure where it belongs. The durations and the order of the timer calls stay as they are, because the exact 299 and 300 second readings are the substance of that test.

No production behaviour is involved, and the existing comments about the address forms, the empty read and the idle limit remain true. The messages are built before each check runs, but they use only constants and the reports list, so building them cannot disturb the state being tested. To see that the wording works, it is enough to flip one expected value in each test for a moment and read the result: the text alone should tell which step was meant.

@@ -43,86 +43,101 @@
   private fun device(mac: String, name: String?) = adapter.getRemoteDevice(mac).also { shadowOf(it).setName(name) }
   private fun grant() = shadowOf(app).grantPermissions(BLUETOOTH_CONNECT, BLUETOOTH_SCAN)
 
+  /**
+   * Checks the link state and names the moment it was read in the failure text, since one test
+   * takes the same link through several states.
+   */
+  private fun assertLink(up: Boolean, moment: String) = assertEquals("link up $moment", up, bt.BtConnStatus())
+
   @Test
   fun discoveryReportsBondedThenEachNewDeviceAndPairs() {
     grant()
     shadowOf(adapter).setBondedDevices(setOf(device(mac, "P1")))
     bt.startDiscover(app)
     // Bonded devices are reported at once, as one list, before any scan result.
-    assertEquals(listOf(listOf("P1 - $mac")), reports)
+    assertEquals("reports before any scan result", listOf(listOf("P1 - $mac")), reports)
     val found = device("00:11:22:33:44:77", null)
     // The same device found twice adds only one entry: there are exactly two reports, the bonded
     // list and then that list with the new device appended.
     repeat(2) { app.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found)) }
     shadowOf(Looper.getMainLooper()).idle()
-    assertEquals(listOf("P1 - $mac", "Unknown Device - 00:11:22:33:44:77"), reports.single { it.size == 2 })
-    assertEquals(2, reports.size)
-    assertEquals(listOf("P1 - $mac"), bt.pairedPrinters)
+    assertEquals(
+      "reports after the same device was found twice",
+      listOf(listOf("P1 - $mac"), listOf("P1 - $mac", "Unknown Device - 00:11:22:33:44:77")),
+      reports
+    )
+    assertEquals("pairedPrinters must list bonded devices only", listOf("P1 - $mac"), bt.pairedPrinters)
     // pairPrinter takes a whole "name - address" entry; a device the adapter doesn't know gives
     // PAIR_FAILED.
-    assertEquals("PAIR_SUCCESS", bt.pairPrinter(reports.last()[1]))
-    assertEquals("PAIR_FAILED", bt.pairPrinter("P9 - 00:11:22:33:44:99"))
-    assertTrue(bt.checkPrinterOnlineByMAC(mac))
+    assertEquals("pairing the entry just discovered", "PAIR_SUCCESS", bt.pairPrinter(reports.last()[1]))
+    assertEquals(
+      "pairing a device the adapter doesn't know",
+      "PAIR_FAILED",
+      bt.pairPrinter("P9 - 00:11:22:33:44:99")
+    )
+    assertTrue("the online probe reported $mac offline", bt.checkPrinterOnlineByMAC(mac))
   }
 
   @Test
   fun withoutPermissionsNothingIsReportedOrPaired() {
     shadowOf(adapter).setBondedDevices(setOf(device(mac, "P1")))
     bt.startDiscover(app)
-    assertTrue(reports.isEmpty())
+    assertTrue("no permission is granted, yet discovery reported $reports", reports.isEmpty())
     // Without permissions, pairedPrinters returns the PERMISSION_DENIED string instead of a list.
-    assertEquals("PERMISSION_DENIED", bt.pairedPrinters)
-    assertEquals("PERMISSION_DENIED", bt.pairPrinter("P1 - $mac"))
-    assertFalse(bt.connectToPrinter("P1 - $mac"))
-    assertFalse(bt.checkPrinterOnlineByMAC(mac))
+    assertEquals("pairedPrinters without permissions", "PERMISSION_DENIED", bt.pairedPrinters)
+    assertEquals("pairPrinter without permissions", "PERMISSION_DENIED", bt.pairPrinter("P1 - $mac"))
+    assertFalse("connectToPrinter succeeded without permissions", bt.connectToPrinter("P1 - $mac"))
+    assertFalse("the online probe succeeded without permissions", bt.checkPrinterOnlineByMAC(mac))
     // Scanning needs both permissions: with the connect one alone nothing is listed or scanned.
     shadowOf(app).grantPermissions(BLUETOOTH_CONNECT)
     bt.startDiscover(app)
-    assertTrue(reports.isEmpty())
-    assertFalse(adapter.isDiscovering)
+    assertTrue("only BLUETOOTH_CONNECT is granted, yet discovery reported $reports", reports.isEmpty())
+    assertFalse("only BLUETOOTH_CONNECT is granted, yet the adapter is scanning", adapter.isDiscovering)
   }
 
   @Test
   fun connectWriteReadAndDisconnect() {
-    assertNull(bt.getCardReader(null))
+    assertNull("getCardReader before any connect", bt.getCardReader(null))
     // connectToPrinter expects the "name - address" form and a bare address returns false;
     // connectToPrinterusingMac, used further down, takes the bare address.
-    assertFalse(bt.connectToPrinter(mac))
-    assertTrue(bt.connectToPrinter("P1 - $mac"))
-    assertNotNull(bt.getCardReader(null))
-    assertTrue(bt.writeToBluetooth(byteArrayOf(0x1B, 0x40)))
+    assertFalse("connectToPrinter accepted the bare address $mac", bt.connectToPrinter(mac))
+    assertTrue("connectToPrinter refused the entry P1 - $mac", bt.connectToPrinter("P1 - $mac"))
+    assertLink(true, "right after connecting")
+    assertNotNull("getCardReader gave null on a connected link", bt.getCardReader(null))
+    assertTrue("writeToBluetooth failed on a connected link", bt.writeToBluetooth(byteArrayOf(0x1B, 0x40)))
     val out = ByteArray(2).also { shadowOf(socket).outputStreamSink.read(it) }
-    assertArrayEquals(byteArrayOf(0x1B, 0x40), out)
+    assertArrayEquals("bytes that reached the socket", byteArrayOf(0x1B, 0x40), out)
     // With no bytes waiting the read returns null.
-    assertNull(bt.readFromBluetooth())
+    assertNull("read with no bytes waiting", bt.readFromBluetooth())
     shadowOf(socket).inputStreamFeeder.write("OK".toByteArray())
-    assertEquals("OK", bt.readFromBluetooth())
-    assertTrue(bt.disConnectPrinter())
+    assertEquals("read with two bytes waiting", "OK", bt.readFromBluetooth())
+    assertTrue("the first disconnect reported failure", bt.disConnectPrinter())
     // After a disconnect, writes fail through both paths and a second disconnect returns false.
-    assertFalse(bt.BtConnStatus())
-    assertFalse(bt.writeToBluetooth(byteArrayOf(1)))
-    assertFalse(bt.aemPrinter.sendData(byteArrayOf(1)))
-    assertFalse(bt.disConnectPrinter())
+    assertLink(false, "after disconnecting")
+    assertFalse("writeToBluetooth succeeded after a disconnect", bt.writeToBluetooth(byteArrayOf(1)))
+    assertFalse("aemPrinter.sendData succeeded after a disconnect", bt.aemPrinter.sendData(byteArrayOf(1)))
+    assertFalse("the second disconnect reported success", bt.disConnectPrinter())
   }
 
   @Test
   fun failedWriteDropsLinkAndProbeSeesPrinterOffline() {
-    assertTrue(bt.connectToPrinterusingMac(mac))
+    assertTrue("connectToPrinterusingMac refused the address $mac", bt.connectToPrinterusingMac(mac))
+    assertLink(true, "right after connecting by address")
     // The replacement stream throws on every write, so the next write fails and the link is
     // dropped.
     shadowOf(socket).setOutputStream(object : PipedOutputStream() {
       override fun write(b: ByteArray, off: Int, len: Int) = throw IOException("gone")
     })
-    assertFalse(bt.writeToBluetooth(byteArrayOf(1)))
-    assertFalse(bt.BtConnStatus())
+    assertFalse("writeToBluetooth succeeded on a stream that throws", bt.writeToBluetooth(byteArrayOf(1)))
+    assertLink(false, "after the failed write")
     // A connect exception on the socket makes the online probe report false.
     shadowOf(socket).setConnectException(IOException("off"))
-    assertFalse(bt.checkPrinterOnlineByMAC(mac))
+    assertFalse("the online probe succeeded despite a connect exception", bt.checkPrinterOnlineByMAC(mac))
   }
 
   @Test
   fun disconnectTimerDropsIdleLinkAfterFiveMinutes() {
-    bt.connectToPrinter("P1 - $mac")
+    assertTrue("connectToPrinter refused the entry P1 - $mac", bt.connectToPrinter("P1 - $mac"))
     val timer = DisconnectTimer(bt)
     val looper = shadowOf(Looper.getMainLooper())
     timer.startOrRestart()
@@ -131,16 +146,16 @@
     looper.idleFor(Duration.ofMinutes(4))
     timer.startOrRestart()
     looper.idleFor(Duration.ofMinutes(4))
-    assertTrue(bt.BtConnStatus())
+    assertLink(true, "4 minutes after the restart, 8 minutes in all")
     timer.stopTimer()
     looper.idleFor(Duration.ofMinutes(6))
-    assertTrue(bt.BtConnStatus())
+    assertLink(true, "6 minutes after stopTimer")
     timer.startOrRestart()
     // The idle limit is exactly 300 seconds: at 299 the link is still up, and one second later it
     // is gone.
     looper.idleFor(Duration.ofSeconds(299))
-    assertTrue(bt.BtConnStatus())
+    assertLink(true, "after 299 idle seconds")
     looper.idleFor(Duration.ofSeconds(1))
-    assertFalse(bt.BtConnStatus())
+    assertLink(false, "after 300 idle seconds")
   }
 }
